A search item carries its opening time, closing time and a closed-day flag, but only as raw values. Any screen that wants to tell the driver whether a place is open has to interpret the time strings itself, and hours that run past midnight are easy to get wrong.

The item should be able to answer, for a given moment, whether the place is open, closed or of unknown status, and how many minutes remain until it closes. Missing or unusable hours must never be reported as open or closed. Existing fields and their values stay as they are.

The item holds OpenTime and CloseTime as plain public strings, with IsCloseDay as a separate boolean that defaults to false. Nothing ties the three together. A caller gets two pieces of text and a flag, and has to work out for itself what they mean at a particular moment. For a navigation app that moment matters, because a driver choosing between results cares whether the place will still serve them.

I know how the strings come about: the search code formats each one as two-digit hour, colon, two-digit minute, and reads the numbers with optInt. That tells me two things. The text is regular enough to parse safely, and a missing number silently becomes zero. A place for which the server sends no hours at all therefore arrives as "00:00" and "00:00", which looks like real data but is not.

That second point decides the shape of the answer. A boolean would force me to call such a place either open or closed, and both would be a guess presented as fact. So I want three results: unknown, open and closed. I make them int constants, since this class already keeps DetailCode, evChargeType and evBrandType in plain int fields, and I give unknown the value 0 so that an unset int means the same thing.

The logic belongs on the item because the item owns all three inputs. Adding a computed field that the search code fills in would go stale as the clock moves, and it would need a change elsewhere. Changing OpenTime and CloseTime to a numeric type would break the code that assigns formatted strings to them. A method computed on demand from the existing fields avoids both problems and leaves every current assignment valid.

The method takes a Calendar instead of reading the clock. A caller can then ask about the present or about an estimated arrival, and a test can fix the time exactly. It also settles the time zone: the strings carry no zone, so the hour and minute are taken from the Calendar as it is set. A caller who wants the answer in the place's local time must pass a Calendar in that zone, and the method comment should say so.

The heart of it is the comparison in minutes since midnight. If opening comes before closing, the place is open from the opening minute up to, but not including, the closing minute. If opening comes after closing, the hours wrap past midnight, and the place is open when the moment is either at or after opening or before closing. Writing the second case out separately is the main reason to have this in one spot at all.

Take "18:00" and "02:00" at 01:00. Today the item offers only the two strings, and a caller who checks that the moment lies between them concludes the place is shut, since 01:00 is earlier than 18:00. With the new method opening is 1080, closing is 120 and the moment is 60, so the wrapped case applies and the result is open. The time left is 120 minus 60, which is 60 minutes. At 23:00 the difference is 120 minus 1380, which is negative, so a full day of 1440 is added and 180 remain.

For an ordinary day, take "09:00" and "22:00" at 21:30. The values are 540, 1320 and 1290, so the place is open with 30 minutes left. At exactly 22:00 it is closed, and the remaining time is -1. I use -1 for both closed and unknown because the remaining time only means something while the place is open; a caller who needs to tell the two apart asks for the state. Zero is never returned, since the closing minute itself already counts as closed.

Equal times give unknown. This does cost something: a place that truly runs around the clock and is delivered as "00:00" to "00:00" is also reported as unknown. I accept that, because the two cases cannot be told apart from these fields, and claiming that a place is open when nobody knows is the worse mistake. All-day hours delivered as "00:00" to "24:00" work, because the parser accepts 24:00 as 1440 and every minute of the day falls below it. Anything beyond that, such as "24:30", is treated as unusable.

The parser also has to cope with absent text. An item built from a base POIItem never receives hours, so both strings are null there and the state is unknown. Text without exactly two parts, with non-numeric parts, or with minutes above 59 ends the same way. Since these are public fields that anyone can fill, I return an unusable marker instead of letting a NumberFormatException reach a list screen.

IsCloseDay wins over the hours, even when the hours are missing, because a known closed day is a definite answer. One rough edge remains: if the flag describes the current date, a place that opened last evening and runs to 02:00 is reported closed at 01:00 on its closed day. The fields do not say which day the flag refers to, so I keep the simple rule. How the flag is set still has to be checked before a screen relies on that corner.

A test should pin the boundaries: the opening minute is open, the closing minute is closed, and wrapped hours are checked on both sides of midnight. It should also cover null, "00:00" twice, "24:00" as closing time, malformed text, and the closed-day flag with and without hours, along with the minutes left in each case. Existing callers see no difference, because the fields keep their names, types and defaults and nothing calls the new methods until a screen chooses to. The comments on the fields and on the copying constructor should mention the new meaning so the rules are found where the data is declared.

@@ -2,15 +2,23 @@
  * POI search item extending POIItem with class names, distance, fuel prices, EV charging data,
  * grouping, opening hours, images and a nested LowPOIList of the same type. It can be built from a
  * base POIItem and copied through getCloneItem. getPOIClassString joins the two class names into
- * one display string.
+ * one display string. getOpenState and getMinutesToClose read the opening hours for a given moment.
  */
 package com.selbetix.obn.search.ko;
 
 import com.selbetix.obn.common.POIItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class POIItemKOR extends POIItem implements Cloneable {
+
+    // Results of getOpenState.
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String className1;
     public String className2;
@@ -18,7 +26,8 @@
     public int disTance;
     /**
      * Copies only the base POIItem fields; every field added here keeps its default of 0, false or
-     * null.
+     * null. The opening hours are not copied either, so getOpenState gives OPEN_STATE_UNKNOWN until
+     * they are set.
      */
     public POIItemKOR(POIItem item) {
         this();
@@ -57,6 +66,7 @@
 
 
     public String URL;
+    // Both as "HH:mm". A CloseTime earlier than OpenTime means closing after midnight.
     public String OpenTime;
     public String CloseTime;
     public String CloseDays;
@@ -67,6 +77,7 @@
 
     public int LowRankCnt;
     public ArrayList< POIItemKOR > LowPOIList;
+    // When true, getOpenState gives OPEN_STATE_CLOSED whatever the opening hours say.
     public boolean IsCloseDay = false;
     public boolean HasCarWash;
 
@@ -110,4 +121,60 @@
 
         return POIClass.toString();
     }
+
+    /**
+     * 주어진 시각의 영업 상태를 반환
+     * @param when time to check, read in the time zone the Calendar is set to
+     * @return OPEN_STATE_UNKNOWN, OPEN_STATE_OPEN or OPEN_STATE_CLOSED
+     */
+    public int getOpenState(Calendar when) {
+        if (IsCloseDay)
+            return OPEN_STATE_CLOSED;
+
+        int open = parseMinutes(OpenTime);
+        int close = parseMinutes(CloseTime);
+
+        // Missing hours arrive as 00:00 for both, so equal times are not taken as real hours.
+        if (open < 0 || close < 0 || open == close)
+            return OPEN_STATE_UNKNOWN;
+
+        int now = minutesOfDay(when);
+        boolean isOpen = (open < close) ? (now >= open && now < close) : (now >= open || now < close);
+        return isOpen ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * 영업 종료까지 남은 시간(분)을 반환
+     * @return minutes left, or -1 when the place is closed or its hours are unknown
+     */
+    public int getMinutesToClose(Calendar when) {
+        if (getOpenState(when) != OPEN_STATE_OPEN)
+            return -1;
+
+        int remaining = parseMinutes(CloseTime) - minutesOfDay(when);
+        return remaining > 0 ? remaining : remaining + MINUTES_PER_DAY;
+    }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    // Minutes since midnight for "00:00" to "24:00", or -1 when the text is not such a time.
+    private static int parseMinutes(String time) {
+        String[] parts = (time == null) ? new String[0] : time.split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59)
+                return -1;
+
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
